When the state machine and the inherited state disagree on a DCBV flag, the getter throws an exception that says only which flag conflicted. It does not say which side answered what, or what else the machine held, so the text alone cannot show where the two drifted apart. A conflict on the changed flag is even reported as one on 'isBroken'. Each conflict message should keep its present opening, name the right flag, and add both answers, the states the machine holds and whether the DC is broken. Getters that agree must answer as they do now.

Each of the four flag checks compares the machine's answer with the inherited one and throws IllegalStateException when they differ. The check itself is sound, but its text is a fixed string such as "State conflict on 'isDirty' flag!". Both answers are known when the exception is created, and both are dropped. Since these are booleans that differ, one is true and the other false, and the reader cannot tell which side holds which. That is the first thing anyone chasing such a conflict needs to know.

The check in isApiChanged has a plainer fault. It compares API_CHANGED with super.isChanged() but throws "State conflict on 'isBroken' flag!", the same text isBroken itself uses. Someone reading it would study the broken state while the changed flag is the one out of step. The inherited method in that comparison is isChanged, so I use that name in the message; isApiChanged is private and would mean little to a caller.

I want one place that compares, throws and returns, because the four getters do the same thing and the wrong label looks like the usual result of copying a check by hand. A small private method taking the flag name, the machine's answer and the inherited answer fits all four. Each getter passes its two answers in the order they are evaluated today, machine first, and gets back the agreed value. Extending the four strings separately would also work, but it would repeat the same concatenation and invite the next mislabelled one.

The two answers are not quite enough for isOk. Its machine side is the OK state combined with a check that the DC is not broken, so false can mean either that the machine does not hold OK or that it does and the DC is broken. I therefore add the states the machine holds, out of OK, BROKEN, API_CHANGED and DIRTY, and the DC's own broken flag. For the other flags the same summary shows what the machine believed overall at that moment.

It is tempting to list all the inherited answers as well, but I leave them out. The inherited isOk is false for a broken DC, so it may well consult isBroken, and that call would land in the overriding getter here. If isBroken were the flag in conflict, building its message would raise the same conflict again, and so on without end. Asking only the machine and the DC avoids this. The one inherited value in the message is the one already fetched for the comparison.

Take isOk with the machine holding only OK, a DC that is not broken, and an inherited answer of false. Today the text is "State conflict on 'isOk' flag!" and nothing more. With the new text it is "State conflict on 'isOk' flag! State machine: true, inherited: false, machine states: [ OK ], DC broken: false". If the machine holds nothing and super.isChanged() returns true, today's message blames 'isBroken'; the new one opens with "State conflict on 'isChanged' flag!" and continues with "State machine: false, inherited: true, machine states: [ ], DC broken: false" for an intact DC.

What callers can notice is limited to the message. The exception type stays, it is thrown under the same conditions, and a getter whose two sides agree returns the same value as before. The opening sentence is kept word for word for isBroken, isDirty and isOk, so a search on that prefix still matches; an exact comparison with the whole text would not, and the changed flag's label differs on purpose. The summary is built only when a conflict is found, so the normal path gains no string work.

A test should force a disagreement on each flag, probably through a subclass or a machine moved on its own, and check the flag name and both answers in the text. The changed flag deserves its own case because its label is wrong today. I would also pin an isOk conflict where the machine holds OK and the DC is broken, expecting "State machine: false" beside a state list that contains OK, and one agreeing read per flag to show that nothing is thrown.

@@ -45,10 +45,7 @@
 	}
 
 	public boolean isBroken() {
-		if (_stateContainer.contains(IDCBV_State.BROKEN) != super.isBroken())
-			throw new IllegalStateException("State conflict on 'isBroken' flag!");
-
-		return _stateContainer.contains(IDCBV_State.BROKEN);
+		return verifyFlag("isBroken", _stateContainer.contains(IDCBV_State.BROKEN), super.isBroken());
 	}
 
 	public boolean isChanged() {
@@ -56,25 +53,46 @@
 	}
 
 	private boolean isApiChanged() {
-		if (_stateContainer.contains(IDCBV_State.API_CHANGED) != super.isChanged())
-			throw new IllegalStateException("State conflict on 'isBroken' flag!");
-
-		return _stateContainer.contains(IDCBV_State.API_CHANGED);
+		return verifyFlag("isChanged", _stateContainer.contains(IDCBV_State.API_CHANGED), super.isChanged());
 	}
 
 	public boolean isDirty() {
-		if (_stateContainer.contains(IDCBV_State.DIRTY) != super.isDirty())
-			throw new IllegalStateException("State conflict on 'isDirty' flag!");
-		return _stateContainer.contains(IDCBV_State.DIRTY);
+		return verifyFlag("isDirty", _stateContainer.contains(IDCBV_State.DIRTY), super.isDirty());
 	}
 
 	public boolean isOk() {
 		// The DC check mirrors the inherited isOk, which is false for a broken DC even when the
 		// state is 1.
 		boolean ok = _stateContainer.contains(IDCBV_State.OK) && !getDC().isBroken();
-		if (ok != super.isOk())
-			throw new IllegalStateException("State conflict on 'isOk' flag!");
-		return ok;
+		return verifyFlag("isOk", ok, super.isOk());
+	}
+
+	/**
+	 * Returns the answer both sides agree on. On a conflict the exception names the flag, both
+	 * answers and what the machine holds, so that the text shows which side says what.
+	 */
+	private boolean verifyFlag(String flag, boolean machine, boolean inherited) {
+		if (machine != inherited)
+			throw new IllegalStateException("State conflict on '" + flag + "' flag! State machine: "
+				+ machine + ", inherited: " + inherited + ", " + describeMachine());
+		return machine;
+	}
+
+	/**
+	 * Only the machine and the DC are asked here. An inherited getter may call back into the
+	 * checked getters of this class and raise the same conflict again.
+	 */
+	private String describeMachine() {
+		StringBuffer states = new StringBuffer();
+		if (_stateContainer.contains(IDCBV_State.OK))
+			states.append(" OK");
+		if (_stateContainer.contains(IDCBV_State.BROKEN))
+			states.append(" BROKEN");
+		if (_stateContainer.contains(IDCBV_State.API_CHANGED))
+			states.append(" API_CHANGED");
+		if (_stateContainer.contains(IDCBV_State.DIRTY))
+			states.append(" DIRTY");
+		return "machine states: [" + states + " ], DC broken: " + getDC().isBroken();
 	}
 
 	public void setChanged(boolean changed) {
